Store feature badges can pile up when a row is bound more than once. The renderer only ever adds badges to the container, and it relies on every caller to clear the container before binding. The location list binds recycled rows, so if it forgets, a reused row shows the previous store's badges in front of the current store's. Binding should always leave exactly the badges for the store being bound, in the usual order and styles. It should reuse the badges that are already there rather than build new views on every bind, so that scrolling a long list stays cheap.

Today bindTags collects string resource ids for the features a store offers, in a fixed order: pickup, credit card, wifi, parking, travel card. It then creates a fresh TextView for each id and calls container.addView on it. The header comment states the consequence plainly: the container is only appended to, so a caller that binds more than once must clear it first. Nothing in the method looks at what the container already holds.

That contract is fragile for the list case. LocationViewHolder calls new FeatureTagRenderer().bindTags(context, this.tagLayout, data). A view holder's tagLayout is bound again every time the row is recycled for another store. Whether the holder empties tagLayout before that call is something I would still have to check. Either way, the renderer is the class that knows what a badge row should look like, so it should own the row completely rather than leave the reset to each call site. StoreDetailFragment holds a renderer as a field and calls tagRenderer.bindTags(context, tagLayout, storeInfo). If its detail view is ever refreshed, it has the same exposure.

The simplest fix is a removeAllViews at the top of bindTags. That makes repeated binds correct, but in the list it throws away and rebuilds every TextView on every bind, which is exactly the churn a recycled row is meant to avoid. So I want the row to be reconciled instead of rebuilt. Walk the ids with a running index. Reuse the child at that index if it is a TextView, and create and insert one only when there is none. When the loop ends, remove whatever children lie beyond the index. After a bind, the container holds exactly one badge per id, in id order, whatever it held before.

I put the per-index work into a small private helper, obtainBadge. If index is below the container's child count and the child there is a TextView, it returns that child. If the child there is some other kind of view, it removes it with removeViewAt and falls through to creation. Creation makes a new TextView, gives it its own WRAP_CONTENT StackLayout.LayoutParams, and adds it with addView(view, index), so it lands in the right slot instead of at the end. A second helper, removeStaleBadges, computes the child count minus the number of badges kept and calls removeViews for that range when the result is positive. Both rely only on the standard ViewGroup child methods, which StackLayout probably inherits since it already accepts addView and has its own LayoutParams. View needs a new import for the child type.

One side effect I want on purpose concerns the layout params. The current loop builds a single StackLayout.LayoutParams before the loop and hands the same object to every badge. Sharing one params instance between siblings works only as long as nobody touches it. Once badges live across binds, a shared instance becomes a hidden coupling between views, so each new badge gets its own. Reused badges keep the params they were created with, and they are the same WRAP_CONTENT values.

Reuse only works if everything that varies per tag is set again on every pass, so a badge that showed pickup last time does not keep pickup's look when it now shows wifi. Text, text size and padding are set on every pass, as now. The style helpers already set the text colour and build and install a fresh GradientDrawable each time they run, so switching a reused badge from red to grey or back fully replaces its look. I keep the red-for-pickup comparison exactly as it is and add a sentence saying why reuse is safe. I also reword the grey helper's note about a new GradientDrawable per badge, because with reuse the drawable is built per badge per bind.

While touching the padding I compute the 4dp value once per bind into paddingPx instead of converting it twice per badge. That is the same DisplayUtils.dpToPx call with the same display metrics, so every badge gets the same left and right padding as before and still no vertical padding.

Ordering stays as it is. The old loop added the view to the container and then styled it. Now obtainBadge has already placed the view in the container before text, size, padding and style are applied. Styling still happens after the view is attached.

Take a concrete case. A store has getIsAvailableLocationPickup true and getWifi equal to 1, with every other flag off, so the ids are pickup then wifi. On an empty container both the old and new code produce two badges: pickup in the red style, wifi in the grey. Now the same row is rebound for a store whose only feature is getParking equal to 1. The old code, with no clearing by the caller, appends one parking badge and leaves pickup, wifi, parking, three badges, two of them wrong. The new code reuses child 0 as a grey parking badge and removes child 1, leaving one correct badge. If the next store offers nothing, the old code adds nothing and leaves the stale badges on screen. The new code removes every child.

There are edge cases. A caller that already clears the container before binding sees the same result as today, because the child count is zero and every badge is created fresh in order. A store with all five features on a container that held two badges reuses those two and inserts three more at indices 2, 3 and 4. The new behaviour assumes the container holds only badges. A non-TextView child in a badge slot is replaced, and any trailing children are removed. Both uses pass a dedicated tag layout, which probably holds nothing else, but that assumption now belongs in the class comment. I do not touch the container's visibility. Hiding an empty row stays the caller's decision, as it is today.

The header comment has to change, because "only appended to" and "must clear it first" stop being true. It should say that binding again replaces the row, that earlier badges are reused in order and extras are removed, and that the container is expected to hold nothing but these badges.

A test should pin the rebind behaviour. Bind pickup plus wifi, then parking only, on the same container. Assert one child whose text is storedetail_parking and whose background is a GradientDrawable, not the red-styled one. Assert that the first child object is the same instance as before the second bind. A second case binds a store with no features onto a populated container and expects zero children. A third binds all five features onto an empty container and checks the order, and checks that only index 0 gets the red style.

@@ -2,14 +2,17 @@
  * Turns a store's feature flags into a row of small labelled badges inside a StackLayout. bindTags
  * collects a string resource id for each feature the store offers. It creates one TextView per id,
  * appends it to the container, and then styles it with one of the two private helpers: the
- * location-pickup badge gets the red style and every other badge gets the grey one. The container
- * is only appended to, so a caller that binds more than once must clear it first.
+ * location-pickup badge gets the red style and every other badge gets the grey one. Binding again
+ * replaces the row: badges left in the container by an earlier bind are reused in order, and any
+ * beyond the new count are removed, so a caller need not clear the container first. The container
+ * is expected to hold nothing but these badges.
  */
 package com.torlanix.o2oshop.map;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,36 +54,70 @@
 			tags.add(AppResources.StringIds.storedetail_travelcard);
 		}
 
-		StackLayout.LayoutParams params = new StackLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Each id takes the badge at the same position if one is already there, so a recycled
+		// row keeps its views, and only missing badges are created.
+		int paddingPx = DisplayUtils.dpToPx(4.0f, context.getResources().getDisplayMetrics());
+		int index = 0;
 
 		for (int tag : tags) {
-			TextView textView = new TextView(context);
+			TextView textView = obtainBadge(context, container, index);
 			textView.setText(tag);
 			// setTextSize(float) takes scaled pixels by default. The padding is 4dp on the left
 			// and right, converted to pixels for the current display, with no vertical padding.
 			textView.setTextSize(12);
-			textView.setLayoutParams(params);
-			textView.setPadding(
-					DisplayUtils.dpToPx(4.0f, context.getResources().getDisplayMetrics()),
-					0,
-					DisplayUtils.dpToPx(4.0f, context.getResources().getDisplayMetrics()),
-					0);
-			container.addView(textView);
+			textView.setPadding(paddingPx, 0, paddingPx, 0);
 
 			// This compares resource ids, so only the location-pickup badge takes the red style.
+			// Both styles set the text colour and background in full, so a reused badge never
+			// keeps the look of the tag it showed before.
 			if (tag == AppResources.StringIds.storedetail_locationpickup) {
 				setTagLayoutWithStyle_MainRedFillAndLine(textView, context);
 			} else {
 				setTagLayoutWithStyle_BasicGreyFillAndLine(textView, context);
 			}
+			index++;
+		}
+
+		removeStaleBadges(container, index);
+	}
+
+	/**
+	 * Returns the badge for the given position. A TextView already at that position is reused
+	 * as it is; any other view there is removed. Otherwise a new TextView with its own
+	 * wrap-content layout params is inserted at that position.
+	 */
+	private TextView obtainBadge(Context context, StackLayout container, int index) {
+		if (index < container.getChildCount()) {
+			View child = container.getChildAt(index);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+			container.removeViewAt(index);
+		}
+
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new StackLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(textView, index);
+		return textView;
+	}
+
+	/**
+	 * Removes every child after the first keep children, which are the badges of the current
+	 * bind, so badges left over from an earlier bind with more tags disappear.
+	 */
+	private void removeStaleBadges(StackLayout container, int keep) {
+		int stale = container.getChildCount() - keep;
+		if (stale > 0) {
+			container.removeViews(keep, stale);
 		}
 	}
 
 	/**
 	 * Grey style: the text colour comes from getRegularRedAlpha60, and the 1dp border and the fill
 	 * come from getRegularRedAlpha8. Corners are rounded to 2dp. A new GradientDrawable is built
-	 * for every badge, so each badge owns its own background object.
+	 * for every badge on every bind, so each badge owns its own background object and a reused
+	 * badge drops the background it had before.
 	 */
 	private void setTagLayoutWithStyle_BasicGreyFillAndLine (TextView layout, Context context) {
 		layout.setTextColor(
